Three senders route through activity contexts stored in static fields: the login state response, the ads-info request and the ads-info reply. The login state is silently dropped when the login activity's context is not stored. The two ads senders throw a NullPointerException when the first activity's context is not stored yet. The login request to the server is also lost when no context at all is available. A send that arrives in one of these gaps should wait and go out once the matching context is stored. Old results should not reach a screen that opens much later.

Most senders in this class go through the application object and do not care which activity is on screen. A few are different. sendLoginBroadcast only sends when LoadAct is non-null, and otherwise the state is discarded. sendGetAdsInfo and sendhavegetAdsInfo call fistAct.sendBroadcast with no check at all. sendLoginSever tries LoadAct, then AlarmAct, then DemoApplication.mApplication, and sends nothing if all three are null. The class header says these contexts "must be stored before use", which admits the ordering problem but does nothing about it.

The cause is timing. The contexts are set and cleared by activities as they come and go, while the sends come from network and worker code that knows nothing about the activity lifecycle. Ads.java calls sendhavegetAdsInfo from the network side. If the reply arrives before the first activity has stored itself, or after it has cleared itself with null, that call throws inside the network code. A login state response that arrives between the login activity clearing LoadAct and a new one storing it is lost, so the screen never learns the outcome.

What I want is a small holding area per context slot. When a send needs a context that is not stored, the intent waits there. When a set method stores a non-null context, the waiting intents go out through it. This follows the class's own job, which is to get these intents to their receivers without the caller holding references. The fallback chain in sendLoginSever already shows the class trying to find some way to deliver.

I keep one held intent per action, in a LinkedHashMap keyed by the intent's action. The latest intent for an action replaces the earlier one and moves to the end. For a login state or an ads reply, only the newest value matters, and this bounds the memory. Example: LoadAct is null and sendLoginBroadcast("1") is followed by sendLoginBroadcast("0"). Today both are dropped. With the change, only the intent carrying "0" under Key_MBeyesNotifyDevOFF waits, and it is sent when setLoadContext stores a context.

Stale results are the obvious danger. A "login failed" held for minutes and then shown on a freshly opened screen would be wrong. So every held intent records when it was held, using SystemClock.elapsedRealtime rather than the wall clock so that clock changes do not matter. At flush time, anything older than PendingMaxAgeMs (one minute) is dropped with a warning instead of sent. The limit is deliberately short: it covers activity switches, not an app that sat in the background. Held intents are released on the next store of a context or dropped there as stale. Nothing else clears them, so at most one intent per action lingers.

The login request from sendLoginSever gets its own single slot, PendingLoginReq, rather than a map entry. It can be delivered through either LoadAct or AlarmAct, whichever is stored first. setPackage has to be called with the package of whichever context finally sends it. When all three references are null, the request is held. setLoadContext and setAlarmContext each release it through their context. If the application reference is non-null, it is still sent at once exactly as before. The held intent is the same one the caller built, so the "%"-separated payload is unchanged.

Thread safety needs care, because sends come from other threads while activities store contexts on the main thread. Without a lock, a sender could see LoadAct as null and be about to hold its intent while a set method has just flushed. The intent would then wait for the next set instead of going out now. I put the check-then-send-or-hold in the senders, and the assignment-then-flush in the set methods, under one PendingLock. sendBroadcast is asynchronous and does not call back into this class, so sending while holding the lock is safe. It also keeps held intents ahead of anything sent right after the store.

clearLoadActConext is documented as storing the context exactly like setLoadContext. If I left them assigning the field directly, a non-null clearfistActACctConext call would store a context without releasing what waits. The sendGetAdsInfo comment names both methods as ways to store fistAct. So clearLoadActConext, clearfistActACctConext and clearAlarmActConext now delegate to setLoadContext, setFirstContext and setAlarmContext. clearDevListACctConext stays as it is, because nothing routes through DevListACct. Passing null still stores null, and now it means "hold" rather than "drop".

The fields are public statics, so other code probably assigns them directly in places. Such assignments bypass the flush. The intents then wait until the next set call or expire, but no send is lost that today would have gone out. I keep the fields and their names unchanged, since other files may depend on them.

I also considered sending the fistAct and LoadAct intents through DemoApplication.mApplication as a fallback, the way sendLoginSever does. That would change which context sends these intents in the normal case, or at least when they can arrive. Holding keeps delivery on the activity context the receivers apparently expect. It only changes behaviour in the gaps that are broken today.

Several comments become false and need mending. The class header says the contexts must be stored before use. The sendLoginBroadcast comment says the state is discarded. The sendLoginSever comment says nothing is sent when all three are null. The sendGetAdsInfo comment states a precondition, and the sendhavegetAdsInfo comment says it shares it. All of these now describe the holding behaviour instead.

There is one caller-visible difference. sendGetAdsInfo and sendhavegetAdsInfo no longer throw a NullPointerException when fistAct is null. Example: sendGetAdsInfo("") with fistAct null throws today. With the change, an intent with action BroadcastType.B_GETADSINFO_REQ waits. A later setFirstContext(ctx) sends it through ctx, if under a minute has passed. The AdsTest sequence stores the first context before asking for ads, so its calls send immediately and get the same replies as now. sendVideoConnect and the other application-based senders are untouched.

A test should pin down several things. An ads request sent before setFirstContext arrives after it. Two login states sent with LoadAct null yield only the second once a context is stored. A held intent older than the limit is not delivered. A login request held with no context goes out through AlarmAct with AlarmAct's package set when only setAlarmContext is called. A clear call with a non-null context releases held intents like the corresponding set call.

@@ -3,15 +3,17 @@
  * updates, so callers can trigger work elsewhere without holding references to its receivers. Most
  * methods build an Intent with a fixed action and one string extra and send it through
  * DemoApplication.mApplication, dropping it silently or logging when that reference is null. A few
- * route through activity contexts kept in static fields by the set and clear methods, so those
- * contexts must be stored before use. Many senders also stamp StaticString.testTime with the
- * current time before sending.
+ * route through activity contexts kept in static fields by the set and clear methods; when the
+ * needed context is not stored yet, those intents are held and sent once a set or clear method
+ * stores it, unless they have waited too long. Many senders also stamp StaticString.testTime with
+ * the current time before sending.
  */
 package com.briverex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.Obrotix.BroadcastType;
@@ -19,6 +21,8 @@
 import com.push.client.DemoApplication;
 import com.yfClass.UtilYF;
 
+import java.util.LinkedHashMap;
+
 public class SendBroadcast {
 	private static final String TAG = "SendBroadcast";
 	/**
@@ -34,6 +38,96 @@
 	public static Context fistAct = null;
 	public static Context AlarmAct = null;
 
+	/**
+	 * Longest time a held intent waits; older ones are dropped instead of sent, so a context
+	 * stored much later does not receive a stale login state or ads reply.
+	 */
+	private static final long PendingMaxAgeMs = 60 * 1000;
+	/**
+	 * Guards the held intents below and the context assignments done by the set methods.
+	 */
+	private static final Object PendingLock = new Object();
+	/**
+	 * Intents waiting for LoadAct or fistAct, one per action; a newer intent with the same
+	 * action replaces the older one.
+	 */
+	private static final LinkedHashMap<String, HeldIntent> PendingLoadIntents = new LinkedHashMap<String, HeldIntent>();
+	private static final LinkedHashMap<String, HeldIntent> PendingFirstIntents = new LinkedHashMap<String, HeldIntent>();
+	/**
+	 * Login request waiting for LoadAct or AlarmAct, held by sendLoginSever when no context at
+	 * all is available.
+	 */
+	private static HeldIntent PendingLoginReq = null;
+
+	private static class HeldIntent {
+		final Intent intent;
+		final long heldAt;
+
+		HeldIntent(Intent intent) {
+			this.intent = intent;
+			this.heldAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isStale(long now) {
+			return now - heldAt > PendingMaxAgeMs;
+		}
+	}
+
+	private static void holdIntent(LinkedHashMap<String, HeldIntent> pending, Intent intent) {
+		String action = intent.getAction();
+		pending.remove(action);
+		pending.put(action, new HeldIntent(intent));
+	}
+
+	private static void flushIntents(Context context, LinkedHashMap<String, HeldIntent> pending) {
+		if (context == null || pending.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (HeldIntent item : pending.values()) {
+			if (item.isStale(now)) {
+				Log.w(TAG, "dropping stale held broadcast " + item.intent.getAction());
+				continue;
+			}
+			context.sendBroadcast(item.intent);
+		}
+		pending.clear();
+	}
+
+	private static void flushLoginReq(Context context) {
+		if (context == null || PendingLoginReq == null) {
+			return;
+		}
+		HeldIntent item = PendingLoginReq;
+		PendingLoginReq = null;
+		if (item.isStale(SystemClock.elapsedRealtime())) {
+			Log.w(TAG, "dropping stale held broadcast " + item.intent.getAction());
+			return;
+		}
+		item.intent.setPackage(context.getPackageName());
+		context.sendBroadcast(item.intent);
+	}
+
+	private static void sendThroughLoad(Intent intent) {
+		synchronized (PendingLock) {
+			if (LoadAct != null) {
+				LoadAct.sendBroadcast(intent);
+			} else {
+				holdIntent(PendingLoadIntents, intent);
+			}
+		}
+	}
+
+	private static void sendThroughFirst(Intent intent) {
+		synchronized (PendingLock) {
+			if (fistAct != null) {
+				fistAct.sendBroadcast(intent);
+			} else {
+				holdIntent(PendingFirstIntents, intent);
+			}
+		}
+	}
+
 	public static SendBroadcast getInstance() {
 		if (SBInstance == null) {
 			SBInstance = new SendBroadcast();
@@ -43,15 +137,15 @@
 	}
 
 	/**
-	 * Stores the given context exactly like setLoadContext; passing null is what makes
-	 * LoadAct-based sends do nothing.
+	 * Stores the given context exactly like setLoadContext, including sending held intents when
+	 * it is non-null; passing null makes LoadAct-based sends wait until a context is stored again.
 	 */
 	public void clearLoadActConext(Context context) {
-		LoadAct = context;
+		setLoadContext(context);
 	}
 
 	public void clearfistActACctConext(Context context) {
-		fistAct = context;
+		setFirstContext(context);
 	}
 
 	public void clearDevListACctConext(Context context) {
@@ -59,17 +153,24 @@
 	}
 
 	public void clearAlarmActConext(Context context) {
-		AlarmAct = context;
+		setAlarmContext(context);
 	}
 
 	
 	public void setFirstContext(Context context)
 	{
-		fistAct = context;
+		synchronized (PendingLock) {
+			fistAct = context;
+			flushIntents(fistAct, PendingFirstIntents);
+		}
 	}
 	public void setLoadContext(Context context)
 	{
-		LoadAct = context;
+		synchronized (PendingLock) {
+			LoadAct = context;
+			flushIntents(LoadAct, PendingLoadIntents);
+			flushLoginReq(LoadAct);
+		}
 	}
 	public void setDevListContext(Context context)
 	{
@@ -77,13 +178,18 @@
 	}
 	public void setAlarmContext(Context context)
 	{
-		AlarmAct = context;
-	}
-	
-	
-	/**
-	 * Delivered only when LoadAct is set; otherwise the state is discarded. It uses the same
-	 * action and extra key as sendLogState, which sends through the application instead.
+		synchronized (PendingLock) {
+			AlarmAct = context;
+			flushLoginReq(AlarmAct);
+		}
+	}
+	
+	
+	/**
+	 * Sent through LoadAct. While LoadAct is not set the latest state is held and sent once
+	 * setLoadContext or clearLoadActConext stores a context, unless it has waited longer than
+	 * PendingMaxAgeMs. It uses the same action and extra key as sendLogState, which sends through
+	 * the application instead.
 	 */
 	public void sendLoginBroadcast(String state) {
 		Intent intent = new Intent();
@@ -91,9 +197,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("Key_MBeyesNotifyDevOFF", state);
 		intent.putExtras(bundle);
-		if (LoadAct != null) {
-			LoadAct.sendBroadcast(intent);
-		}
+		sendThroughLoad(intent);
 	}
 	
 	public void sendLoginSever(String server, String user, String passwd) {
@@ -103,17 +207,22 @@
 		Intent intent = new Intent("MBeyesLoginStateReq");
 		intent.putExtra("Key_MBeyesNotifyDevOFF", logString);
 		// Tries LoadAct, then AlarmAct, then the application, and sends through the first that is
-		// non-null; setPackage limits delivery to this app's package. If all three are null
-		// nothing is sent.
-		if (LoadAct != null) {
-			intent.setPackage(LoadAct.getPackageName());
-			LoadAct.sendBroadcast(intent);
-		} else if (AlarmAct != null) {
-			intent.setPackage(AlarmAct.getPackageName());
-			AlarmAct.sendBroadcast(intent);
-		} else if (DemoApplication.mApplication != null) {
-			intent.setPackage(DemoApplication.mApplication.getPackageName());
-			DemoApplication.mApplication.sendBroadcast(intent);
+		// non-null; setPackage limits delivery to this app's package. If all three are null the
+		// request is held, replacing any earlier one, and sent through the first of LoadAct or
+		// AlarmAct that is stored afterwards.
+		synchronized (PendingLock) {
+			if (LoadAct != null) {
+				intent.setPackage(LoadAct.getPackageName());
+				LoadAct.sendBroadcast(intent);
+			} else if (AlarmAct != null) {
+				intent.setPackage(AlarmAct.getPackageName());
+				AlarmAct.sendBroadcast(intent);
+			} else if (DemoApplication.mApplication != null) {
+				intent.setPackage(DemoApplication.mApplication.getPackageName());
+				DemoApplication.mApplication.sendBroadcast(intent);
+			} else {
+				PendingLoginReq = new HeldIntent(intent);
+			}
 		}
 	}
 
@@ -146,22 +255,23 @@
 	}
 
 	/**
-	 * The value parameter is not used and the intent carries no extra. fistAct must have been
-	 * stored through setFirstContext or clearfistActACctConext before calling.
+	 * The value parameter is not used and the intent carries no extra. It is sent through
+	 * fistAct; while fistAct is not set the request is held and sent once setFirstContext or
+	 * clearfistActACctConext stores a context.
 	 */
 	public void sendGetAdsInfo(String value) {
 		Intent intent = new Intent();
 		intent.setAction(BroadcastType.B_GETADSINFO_REQ);
-		fistAct.sendBroadcast(intent);
+		sendThroughFirst(intent);
 	}
 
 	public void sendhavegetAdsInfo(String value) {
 		Intent intent = new Intent();
 		intent.setAction("HaveGetAdsInfoResp");
 		intent.putExtra("adserrorInfoResp", value);
-		// Also sent through fistAct without a null check, so it has the same precondition as
-		// sendGetAdsInfo.
-		fistAct.sendBroadcast(intent);
+		// Also sent through fistAct and held the same way as sendGetAdsInfo while it is not set;
+		// only the latest reply waits.
+		sendThroughFirst(intent);
 	}
 	/**
 	 * value is unused; the request carries only its action.
